The time under incoming photo notes in the chat is always written on the 12-hour clock, such as "3:05 PM", even when the phone is set to the 24-hour clock. Everywhere else on such a phone the user sees times like "15:05", so the chat looks inconsistent and the time is harder to read at a glance. The note time should follow the device's 12/24-hour setting, both with and without a location line. Screens built on this holder should also be able to impose their own time format when they need one.

Today `onBind` formats the send time with a fixed pattern string, "h:mm aa", passed straight to `DateFormatter.format(message.getCreatedAt(), ...)`. The same literal appears twice, once in the branch without a location description and once in the branch that appends the description on a second line. Nothing consults the user's clock preference. A device on the 24-hour clock therefore still gets "3:05 PM" for a note sent at 15:05.

Android already exposes the preference. `android.text.format.DateFormat.is24HourFormat(Context)` reports whether the user chose the 24-hour clock, and the holder has a context at hand through `itemView.getContext()`, because `itemView` is the public view field every view holder carries. I will pick "HH:mm" when that returns true and keep "h:mm aa" otherwise. That way, users on the 12-hour clock see exactly what they see now.

I considered a bare `is24HourFormat` check inline in `onBind` with two string literals. That would fix the symptom but leave the pattern buried in the binding code. Subclasses of this holder already hook in through `onClickBackground`. A protected `getTimePattern()` fits that same style and lets a subclass force a format, for example a fixed 24-hour layout on a kiosk screen, without copying the whole of `onBind`. I will also add a small protected `formatTime(note)` that applies the chosen pattern to `getCreatedAt()`. `onBind` can then compute the time string once and use it in both branches instead of formatting twice. The two patterns become named protected constants, so an overriding subclass can reuse them rather than retyping the strings.

Example one: a note created at 15:05 with an empty location description. Now, on any device, `tvTime` shows "3:05 PM". With the change, a 24-hour device shows "15:05" and a 12-hour device still shows "3:05 PM". Example two: the same note with the location description "Main Hall". Now it shows "3:05 PM\nMain Hall" everywhere. With the change, a 24-hour device shows "15:05\nMain Hall", and the second line is untouched.

The "aa" marker stays locale-dependent exactly as before, because the 12-hour pattern string does not change. "HH:mm" zero-pads the hour, so a note at 9:07 in the morning reads "09:07" on a 24-hour device, which is the usual 24-hour convention. I am not adding any new handling for a missing `getCreatedAt()`. The call is the same `DateFormatter.format` call as today, only with a pattern chosen at bind time, so whatever it does with that input now it keeps doing.

The preference is read on every bind rather than once in the constructor. If the user flips the clock setting while the chat is open, recycled holders pick up the new format on their next bind without needing to be recreated. The check is a cheap settings lookup, so doing it per bind costs nothing noticeable next to loading an image.

Nothing a caller relies on changes. The constructor signature, `getItem`, `onClickBackground` and the class name stay the same, and the chat detail fragment registers the holder by its class as it does now. The new members are protected additions, so existing subclasses keep compiling. The only import needed is `android.text.format.DateFormat`. It does not clash with anything already imported, since `java.text.DateFormat` is not used here and the chatkit helper is `DateFormatter`. The header comment describes what the holder writes into the time view, so it should mention that the time now follows the device clock unless a subclass overrides the pattern. The inline comment giving "3:05 PM" as the example also needs to mention the 24-hour form.

A test should pin down several things. With the device on the 12-hour clock, a note at 15:05 binds "3:05 PM", and "3:05 PM\nMain Hall" when a location is present. With the 24-hour clock, the same notes bind "15:05" and "15:05\nMain Hall". A subclass overriding `getTimePattern` to return `TIME_PATTERN_24_HOUR` gets "15:05" regardless of the device setting. Robolectric can toggle the `Settings.System.TIME_12_24` value to drive both device cases.

One thing still needs checking: the outgoing counterpart of this holder, if it formats its own time the same way. That would be a separate change, since this task covers incoming photo notes only.

@@ -1,12 +1,14 @@
 /*
  * Binds an incoming chat note that may carry a photo. It shows or hides the inherited text view
  * depending on whether the note has text, writes the send time (plus any location description) and
- * the sender name, and loads the note image into the cover view. Clicks on the cover, or on the
+ * the sender name, and loads the note image into the cover view. The send time follows the device
+ * 12/24-hour clock setting unless a subclass supplies its own pattern. Clicks on the cover, or on the
  * bubble when there is no image, go to onClickBackground, a no-op hook for subclasses.
  */
 package com.altazo.common.view.holders;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 
 public class IncomingChatPhotoMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<ChatKitNoteFullResponse>
         implements IChatKitNoteFullResponseViewHolder {
+
+    /** Time pattern used when the device is set to the 12-hour clock, e.g. "3:05 PM". */
+    protected static final String TIME_PATTERN_12_HOUR = "h:mm aa";
+    /** Time pattern used when the device is set to the 24-hour clock, e.g. "15:05". */
+    protected static final String TIME_PATTERN_24_HOUR = "HH:mm";
 
     protected TextView tvTime;
     protected ImageView ivBackgroundCover;
@@ -45,12 +52,13 @@
             if (text !=null) text.setVisibility(View.VISIBLE);
         }
 
+        String time = formatTime(message);
         if (TextUtils.isEmpty(message.getLocationDescription())) {
-            // With no location only the time is shown, e.g. "3:05 PM"; otherwise the description
-            // follows on a second line.
-            tvTime.setText(DateFormatter.format(message.getCreatedAt(), "h:mm aa"));
+            // With no location only the time is shown, e.g. "3:05 PM" or "15:05" depending on the
+            // device clock setting; otherwise the description follows on a second line.
+            tvTime.setText(time);
         } else {
-            tvTime.setText(String.format("%s\n%s", DateFormatter.format(message.getCreatedAt(), "h:mm aa"), message.getLocationDescription()));
+            tvTime.setText(String.format("%s\n%s", time, message.getLocationDescription()));
         }
 
         if (ivBackgroundCover != null) {
@@ -77,6 +85,21 @@
         return item != null ? item : null;
     }
 
+    /**
+     * Formats the send time of the note with the pattern returned by getTimePattern.
+     */
+    protected String formatTime(ChatKitNoteFullResponse note) {
+        return DateFormatter.format(note.getCreatedAt(), getTimePattern());
+    }
+
+    /**
+     * Returns the pattern used for the send time. By default it follows the device 12/24-hour
+     * clock setting, read on every bind; subclasses can override it to force a pattern.
+     */
+    protected String getTimePattern() {
+        return DateFormat.is24HourFormat(itemView.getContext()) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
     protected void onClickBackground(ChatKitNoteFullResponse note) {
         //callback for when we click on the background
     }
